During a meditation session the only cue for the next notes is centred text giving a lane number and a tick countdown, so players must read instead of watching the lanes. Show visually, over each lane's button, when its next note approaches and when it can be hit.

The playing view gives its timing cue as text: each of the first three pending notes becomes a centred line with its lane number plus one and the ticks left in brackets. Nothing is drawn at the lane itself, so a player reads a number, maps it to one of the buttons and watches a countdown at the same time. For a rhythm exercise the cue belongs where the press happens.

I want a thin bar per lane that fills from left to right and is full on the note's tick. It runs over the last NOTE_GAP ticks, the chart's own spacing, so no new tuning number is needed. The bar turns green once the countdown is at most WINDOW, so the colour says when a press is good. I keep the text, since it still shows the order of upcoming notes, and its next_note wording needs no new translation. The lane width is a local in initPlaying; the bars need the same value, so it moves into a small helper rather than being computed twice.

Take a note in lane index 2 with 0 ticks left. The present lines show ": 3 (0)" after the label and nothing over the third button; the new lines keep that and add a full green bar. At half of NOTE_GAP the bar covers about half the lane, and at exactly NOTE_GAP there is none yet. At -1 it stays full and green, because the countdown is clamped at zero for the width while the note can still be hit.

Each lane shows only its earliest pending note, so two close notes in one lane never overlap; the second bar appears once the first note is hit or is more than WINDOW ticks past. Judged notes draw nothing. Scoring is untouched. A test could pin that drawing leaves hits alone; the bar's alignment and its clearance above the buttons are best checked by eye in the training screenshot.

@@ -48,10 +48,14 @@
         return new MeditationChart("meditation", TrainingPacket.durationTicks(TrainingPacket.MEDITATION) * 50, LANES, "normal", notes);
     }
 
+    private int laneWidth() {
+        // Inner panel width minus three 6 px gaps, split evenly among the four lanes.
+        return (BG_W - 2 * PAD - (LANES - 1) * 6) / LANES;
+    }
+
     @Override
     protected void initPlaying() {
-        // Inner panel width minus three 6 px gaps, split evenly among the four lanes.
-        int w = (BG_W - 2 * PAD - (LANES - 1) * 6) / LANES;
+        int w = laneWidth();
         for (int l = 0; l < LANES; l++) {
             int lane = l;
             addRenderableWidget(Button.builder(Component.literal(Integer.toString(l + 1)), b -> press(lane))
@@ -101,5 +105,21 @@
             drawCentered(g, Component.translatable("screen.zenkai.training.next_note")
                     .append(": " + (chart.notes().get(i).lane() + 1) + " (" + in + ")"), panelTop + 44 + shown++ * 12, 0xFF2E6B26);
         }
+        drawLaneCues(g);
+    }
+
+    /** Barra sobre cada carril que se llena hasta el tick de su próxima nota; verde cuando ya se puede acertar. */
+    private void drawLaneCues(GuiGraphics g) {
+        int w = laneWidth();
+        boolean[] drawn = new boolean[LANES];
+        for (int i = 0; i < judged.length; i++) {
+            int lane = chart.notes().get(i).lane(), in = noteTick(i) - elapsed;
+            // Only the earliest pending note of each lane, the one a press would take.
+            if (judged[i] || drawn[lane] || in < -WINDOW || in >= TrainingPacket.NOTE_GAP) continue;
+            drawn[lane] = true;
+            int x = panelLeft + PAD + lane * (w + 6);
+            int filled = w * (TrainingPacket.NOTE_GAP - Math.max(0, in)) / TrainingPacket.NOTE_GAP;
+            g.fill(x, panelTop + 143, x + filled, panelTop + 147, in <= WINDOW ? 0xFF2E6B26 : 0xFF4A3726);
+        }
     }
 }
